Album photos can only be deleted one at a time, each with its own progress dialog and message, so clearing out several is tedious. Screens should be able to hand over a list of photos and get one progress dialog and one closing message that is honest about partial results. Photos that were deleted must leave the on-screen list even if others fail.

A reply that refuses the deletion currently closes the dialog and says nothing. That should be reported as a failure, for a single photo too. Existing single-photo calls must otherwise behave as they do now.

Today `deletePhoto` takes one `PhotoAlbum`, checks it, opens a `ProgressDialog` and sends one `ObjectRequest`. The dialog and the result message belong to that one request: `onSuccess` dismisses and shows "照片删除成功", while `onError` and `onAuthFailure` dismiss and show "照片删除失败". A screen that wants to delete five photos has to call it five times, which gives five overlapping dialogs and up to five messages, with nothing to say how the whole operation went.

There is a second gap that matters more once several photos are involved. When `content` is null or `content.success` is false, `onSuccess` dismisses the dialog and shows nothing. For one photo that is merely puzzling, since the dialog goes away and the photo is still there. For a group it would make any summary wrong. So a refusal has to count as a photo that is not deleted, and I apply the same rule to the single case, which now ends in "照片删除失败".

I considered sending all requests at once and counting the replies. That needs shared mutable counters, and the list would be changed in whatever order the replies come in. I also considered one request carrying all ids, but the server side would have to accept that, and nothing here suggests it does. Sending one request after another with the existing request stays within the present protocol, and the progress so far fits in two plain integers: the index of the current photo and the number deleted.

So `deletePhotos` does the checks and opens the dialog, `deleteNext` sends the request for one position, and `finishDelete` closes the dialog and picks the message. `deletePhoto` keeps its signature and passes a one-element list. The one caller I know of, the personal photo adapter, passes an album, itself as the adapter and `mRefer`, and that call compiles as before. `mainUid` has no part in the checks or the dialog, so I leave it out of the new method instead of extending a parameter that does nothing there.

The input filter follows the present guard. A null photo or one with a blank id is skipped, and if nothing is left, or the activity is finishing, the method returns with no dialog and no request. `Collections.singletonList` accepts a null element, so `deletePhoto` with a null photo still returns quietly. The valid photos go into a fresh `ArrayList`, which matters because a caller may well pass the adapter's own list to clear an album, and that list shrinks as replies arrive. Walking it directly by index would skip photos. An add-photo placeholder probably has no id, so it should drop out at the same check.

Refusals and errors deserve different treatment. A reply with `success` false concerns one photo, so the run moves on to the next. A `VolleyError` most likely means the connection is bad, and an auth failure would most likely hit every later request too. Continuing could keep the user behind the dialog through one timeout after another. Both therefore end the run at once, and every photo not yet deleted is counted in the closing message. The wording is "张未删除", not deleted, because some of those photos may never have been tried.

Take one photo whose reply has `success` false. Under the present lines the dialog closes, no message appears and the list stays as it is. Under the new lines `count` stays 0, `index + 1` is 1 and the size is 1, so `finishDelete` runs with a total of 1 and 0 deleted. The dialog closes and "照片删除失败" is shown. With a successful reply `count` becomes 1, equals the total, and the message is "照片删除成功", as it is now.

Now take three valid photos where the first succeeds, the second is refused and the third succeeds. The present method cannot take them together. With the new one the first and third leave the adapter's list as their replies arrive, the second stays, and the run ends with 2 deleted out of 3, giving "已删除2张照片，1张未删除". If the second request raises an error instead, the third is never sent, and the text is "已删除1张照片，2张未删除".

A finishing activity needs care because the present code treats the messages differently. The success message is shown regardless, while the failure message and every dismiss are skipped once the activity is finishing. `finishDelete` keeps exactly that split, and the partial message follows the failure rule because it reports a failure. If the user leaves midway, the run still goes on: the user asked for all of these photos to go, and stopping would leave the album half cleared with nobody told.

The list handling inside `onSuccess` stays where it is. It still works on one `photoAlbum` per reply and still calls `notifyDataSetChanged`, so the screen updates photo by photo. Removal is by instance, as the comment there says, so callers of the list form should pass the objects held by the adapter. Passing the same photo twice would send two requests, and the second would probably be refused, so avoiding duplicates is left to the caller. The opening comment also has to change, since it speaks of one photo and says that errors only lead to a failure message.

Tests should pin down the single-photo paths first: success, error, auth failure, and the refusal that now shows a message. For lists they should cover a refusal in the middle that does not stop the run, an error in the middle after which no further request starts, and passing the adapter's own list with every photo still reached. A list with only null or blank-id entries should open no dialog. Across a whole run I would also check that exactly one dialog is opened and exactly one message is shown.

@@ -1,8 +1,8 @@
 /*
- * Deletes one album photo on the server while a progress dialog is shown. On a successful reply it
- * removes the photo from the adapter's list and adds an add-photo placeholder if none remains,
- * then refreshes the list. Error and auth failure only dismiss the dialog and show a failure
- * message.
+ * Deletes one or more album photos on the server, one request after another, while a progress
+ * dialog is shown. On each successful reply it removes the photo from the adapter's list and adds
+ * an add-photo placeholder if none remains, then refreshes the list. A refused photo is skipped;
+ * error and auth failure end the run. One message at the end gives the overall result.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.selfmedia.task;
 
@@ -22,18 +22,41 @@
 import unnamed.StringUtils;
 import unnamed.ListUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoAlbumTask {
 
     /**
      * 删除照片任务
      */
     public void deletePhoto(BaseActivity activity, PhotoAlbum photoAlbum, BaseListAdapter<PhotoAlbum> adapter, String mainUid) {
-        // Returns without a request or dialog if the activity is finishing or the photo has no id.
-        if (activity.isFinishing() || photoAlbum == null || StringUtils.isBlank(photoAlbum.id)) {
+        deletePhotos(activity, Collections.singletonList(photoAlbum), adapter);
+    }
+
+    /**
+     * 批量删除照片任务
+     */
+    public void deletePhotos(BaseActivity activity, List<PhotoAlbum> photoAlbums, BaseListAdapter<PhotoAlbum> adapter) {
+        // Copied, because the caller may pass the adapter's own list, which shrinks during the run.
+        List<PhotoAlbum> targets = new ArrayList<>();
+        for (PhotoAlbum photoAlbum : photoAlbums) {
+            if (photoAlbum != null && !StringUtils.isBlank(photoAlbum.id)) {
+                targets.add(photoAlbum);
+            }
+        }
+        // Returns without a request or dialog if the activity is finishing or no photo has an id.
+        if (activity.isFinishing() || targets.isEmpty()) {
             return;
         }
 
-        final ProgressDialog dialog = DialogUtils.showProgress(activity, "正在删除照片...");
+        ProgressDialog dialog = DialogUtils.showProgress(activity, "正在删除照片...");
+        deleteNext(activity, targets, 0, 0, adapter, dialog);
+    }
+
+    private void deleteNext(BaseActivity activity, List<PhotoAlbum> photoAlbums, int index, int deleted, BaseListAdapter<PhotoAlbum> adapter, ProgressDialog dialog) {
+        PhotoAlbum photoAlbum = photoAlbums.get(index);
 
         new ObjectRequest<ResultInfoContent>() {
 
@@ -52,12 +75,10 @@
 
             @Override
             protected void onSuccess(ResultInfoContent content) {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                }
-                // A reply with success false dismisses the dialog but shows no message and leaves
-                // the list unchanged.
+                int count = deleted;
+                // A reply with success false leaves the list unchanged and counts as not deleted.
                 if (content != null && content.success) {
+                    count++;
                     if (adapter != null) {
                         // PhotoAlbum does not override equals, so this removes only the same
                         // instance that was passed in.
@@ -76,26 +97,36 @@
                         }
                         adapter.notifyDataSetChanged();
                     }
-                    ListUtils.show("照片删除成功");
+                }
+                if (index + 1 < photoAlbums.size()) {
+                    deleteNext(activity, photoAlbums, index + 1, count, adapter, dialog);
+                } else {
+                    finishDelete(activity, dialog, photoAlbums.size(), count);
                 }
             }
 
             @Override
             protected void onError(int errCount, VolleyError error) {
-                // Both the message and the dismiss are skipped once the activity is finishing.
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                    ListUtils.show("照片删除失败");
-                }
+                // The remaining photos would most likely fail the same way, so the run ends here.
+                finishDelete(activity, dialog, photoAlbums.size(), deleted);
             }
 
             @Override
             protected void onAuthFailure(int errorCode) {
-                if (!activity.isFinishing()) {
-                    dialog.dismiss();
-                    ListUtils.show("照片删除失败");
-                }
+                finishDelete(activity, dialog, photoAlbums.size(), deleted);
             }
         }.start(1, ResultInfoContent.class);
     }
+
+    // Once the activity is finishing, the dismiss and any failure message are skipped.
+    private void finishDelete(BaseActivity activity, ProgressDialog dialog, int total, int deleted) {
+        if (!activity.isFinishing()) {
+            dialog.dismiss();
+        }
+        if (deleted == total) {
+            ListUtils.show("照片删除成功");
+        } else if (!activity.isFinishing()) {
+            ListUtils.show(deleted == 0 ? "照片删除失败" : "已删除" + deleted + "张照片，" + (total - deleted) + "张未删除");
+        }
+    }
 }
